A device row hands out raw codes and leaves every screen to know what they mean. The running state is a bare number, the data source that hides the restart button is a bare "3", and a row with no coordinates looks like a device at 0.0, 0.0. Let callers ask the device class for a named running state, including an unknown one, for whether the restart button is shown, and for a position that is absent when the pair is zero or not a valid latitude and longitude. Existing accessors must return what they do today, and device lists already saved on phones must still load.

The device row stores what the server sends and returns it untouched. The meaning of those values lives only in comments: 1 is online and 2 is offline, a data source of "3" hides the restart button on the combiner detail page, and a zero coordinate pair cannot be told apart from a missing one. Nothing in the class turns any of these notes into something a caller can use, so each screen has to repeat the literal and get it right.

The running state shows the cost most clearly. The field is a primitive int, so a row whose state was never set holds 0, which is neither of the two documented codes. The device management screen compares the value with 1, and a comparison like that puts 0 on the same side as 2. The simulated rows built in DevList set the state to 0 on purpose, so this third case is an ordinary one.

The obvious design is a few predicates directly on the bean, something like an online check and a position check. I decide against it because of how rows are stored. The class Javadoc says DevList is kept in LocalData through object serialization, and the class relies on the default serialVersionUID. That default is a hash over, among other things, the class's fields and its non-private methods. One extra public method on the bean changes the hash, and a list saved by the installed app then fails with InvalidClassException when the updated app reads it.

Declaring a serialVersionUID now does not rescue that design by itself. An arbitrary value such as 1L mismatches the saved data just as surely, and the only safe value is the one computed from the class that is in the field today. That number has to be taken from a real build, so I do not guess at it here. It is a reasonable follow-up, but this feature does not need it.

Nested types avoid the problem. They are classes of their own and do not enter the hash of the enclosing class. There is one trap: if a nested type reads a private field of the bean, some toolchains generate a package-level accessor method on the bean, and that method does count. So the nested code goes through the public getters or takes plain values, and never touches the bean's fields. I write this constraint into the class Javadoc, since the next person to add a convenience method would otherwise break saved lists without noticing.

For the state I use an enum, RunState, with ONLINE, OFFLINE and UNKNOWN. Its of method takes the int code, because a screen may hold only the number after it has been passed along. Code 1 gives ONLINE, 2 gives OFFLINE, and everything else gives UNKNOWN. Throwing on an unfamiliar code would be wrong for a value that comes from a server, since a new code would then crash a list that today merely draws it in some default way.

For the coordinates I use a small immutable Position whose of method takes the whole row. Passing two doubles would invite swapping latitude and longitude, and the compiler would not object. The method returns null when there is no usable position, so a caller that wants to place a marker has a single question to ask. The constructor is private, which means a Position that exists has already passed the checks.

The zero pair deserves a word. The field comment is right that 0.0, 0.0 is a real point and that the stored data cannot distinguish it from an unset one. Recording whether the setters were called would need another stored field, which again changes the hash, or a transient flag, which is lost as soon as the list is saved. Reading the pair as missing is the practical choice: that point lies in open sea, and a power station there is far less likely than a row without coordinates. I state the choice in the comment so that it reads as a decision.

Only the pair counts as missing. A single zero is kept, because the equator and the prime meridian are real places. The price is that a row where just one setter was called, say latitude 30.0123 with longitude left at 0.0, still yields a position, and nothing in the data can reveal that. Values beyond 90 degrees of latitude or 180 of longitude yield null. The bounds are written as less-than-or-equal checks on the absolute value, so NaN fails them too and the poles themselves pass.

Two rows make this concrete. The first simulated row from DevList, with index 0, has state 0, latitude 30.0123 and longitude 106.3213. Today a caller gets the number 0 and two doubles, and must know that 0 is undocumented. With the nested types it gets UNKNOWN and a Position holding the same two doubles. A freshly constructed bean gives 0, 0.0 and 0.0 today, which on a map is a marker off West Africa; read through the new types it gives UNKNOWN and null.

For the restart button the only known rule is about "3", so I do not invent names for other sources. RestartRule.showsButton takes the string, because the device management screen forwards the data source as an intent extra and the receiving page probably has no bean at hand. The comparison starts from the constant, so a null source answers true, which agrees with the comment: only "3" hides the button. The constant is named for its effect, as the code does not say what source "3" actually is.

The existing getters and setters keep their signatures and bodies, so getDevRuningState still returns the raw int, and getLatitude still returns 0.0 for an unset row. No screen changes behaviour until it chooses to use the new types. Moving the device management screen over is a separate step, because somebody has to decide how an unknown device should look there. The short comments on the three fields now point to the type that interprets each of them, so the rule and its explanation can be found from either end.

Tests should pin the edges. RunState.of gets 0, 1, 2, 3 and a negative number. Position.of gets an unset bean, a bean with one zero, exact values of 90 and 180, a latitude just above 90, and NaN. RestartRule.showsButton gets "3", another string and null. The most valuable check is on storage: ObjectStreamClass.lookup(DevBean.class).getSerialVersionUID() should give the same number before and after this work, and a list saved by the current build should be kept as a fixture and read back. That is still to be run, on the toolchain that ships the app.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one device row. The core fields have setters. invType, dataFrom and
  * mainCascaded have only getters, so they change only when the object is filled by
- * deserialization.
+ * deserialization. The nested types RunState, Position and RestartRule say what the raw values
+ * mean.
  */
 package com.galtevel.icleanpower.bean.device;
 
@@ -10,6 +11,9 @@
 /**
  * 设备列表中的一台设备（/devManager/listDev 等返回的 list 元素）
  * Serializable: DevList is kept in LocalData through object serialization.
+ * No serialVersionUID is declared, so saved lists are matched by the default one, which depends on
+ * the fields and non-private methods of this class. Adding one here makes saved lists unreadable.
+ * Nested types do not count, as long as they never touch the private fields of DevBean.
  */
 public class DevBean implements Serializable {
     /**
@@ -20,7 +24,7 @@
     private String devEsn;
     private String devTypeId;
     private String devVersion;
-    // 1 在线，2 离线（OptimizerViewUtil）
+    // 1 在线，2 离线（OptimizerViewUtil），其他值为未知，见 RunState
     private int devRuningState;
     /**
      * Station fields are copied into each device row, so they can be read without a separate
@@ -30,12 +34,12 @@
     private String stationName;
     /**
      * Coordinates are 0.0 when never set, and 0.0 is a real point, so a zero pair cannot be told
-     * apart from a missing position.
+     * apart from a missing position. Position reads a zero pair as missing.
      */
     private double latitude;
     private double longitude;
     private String invType;
-    // 数据来源，为"3"时汇集详情页不显示重启按钮
+    // 数据来源，为"3"时汇集详情页不显示重启按钮，见 RestartRule
     private String dataFrom;
     /**
      * Primitive boolean: false when never set, the same as an explicit false.
@@ -90,6 +94,27 @@
         this.devRuningState = devRuningState;
     }
 
+    /**
+     * devRuningState as a named state. A row that was never set holds 0, which is UNKNOWN and not
+     * OFFLINE.
+     */
+    public enum RunState {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN;
+
+        public static RunState of(int devRuningState) {
+            switch (devRuningState) {
+                case 1:
+                    return ONLINE;
+                case 2:
+                    return OFFLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -122,6 +147,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The position of a device in degrees. It exists only for a row that carries a usable one.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null for a zero pair and for values out of range. A single zero is kept, because
+         * the equator and the prime meridian are real places.
+         */
+        public static Position of(DevBean dev) {
+            double latitude = dev.getLatitude();
+            double longitude = dev.getLongitude();
+            boolean missing = latitude == 0.0d && longitude == 0.0d;
+            // NaN 与任何值比较都为 false，因此也会被排除
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return !missing && inRange ? new Position(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     public String getInvType() {
         return invType;
     }
@@ -130,6 +193,21 @@
         return dataFrom;
     }
 
+    /**
+     * Whether the combiner detail page shows the restart button for a data source. Takes the plain
+     * dataFrom value, because screens pass it on without the bean. Null shows the button.
+     */
+    public static final class RestartRule {
+        private static final String NO_RESTART_SOURCE = "3";
+
+        private RestartRule() {
+        }
+
+        public static boolean showsButton(String dataFrom) {
+            return !NO_RESTART_SOURCE.equals(dataFrom);
+        }
+    }
+
     public boolean isMainCascaded() {
         return mainCascaded;
     }
